The web page's toolbar title can't be fixed by the caller. Every title the page reports replaces whatever the host screen put there. A title given before the fragment's view exists is silently dropped.

Screens that want a stable heading, such as a section name, have no way to keep it. Screens that only know their heading up front can't show it until the page reports one.

Wanted: a title can be given when the fragment is created, and page titles can be told to leave it alone. A title set through setTitle before the view exists is shown once the view appears, not lost. Page titles can also be switched back on later.

Existing creation calls must keep today's behaviour.

Today the toolbar title has exactly one real source: the page. The WebChromeClient's onReceivedTitle hands every reported title to setTitle. setTitle writes it into tvTitle as long as tvTitle is bound and the text is not empty. Nothing in the arguments carries a title, and there is no switch that stops page titles from being applied. A host that sets its own heading after the view is up keeps it only until the next page reports a title. A host that calls setTitle before onViewCreated gets nothing, because tvTitle is still null. The comment on setTitle says outright that the value is "dropped rather than stored".

BaseWebActivity calls webFragment.setTitle with a CharSequence converted to a string, and it creates the fragment through the six-argument newInstance. So the fix has to leave that call shape working exactly as now, with page titles still followed.

I see two related gaps. One is a missing option: whether page titles should drive the toolbar at all. The other is a timing hole in setTitle that makes any caller-supplied title fragile. Fixing only the option without storing the title would still lose a title set early, so both belong to one change about who owns the toolbar title.

For the option, I follow the pattern the fragment already uses for showBackDefault and showLoading. Two new argument keys, ARG_TITLE and ARG_FOLLOW_PAGE_TITLE, are written by newInstance and read back in onViewCreated. The comment on the argument keys insists the keys are shared constants between writer and reader, so I add them next to the others.

The existing six-argument newInstance becomes a thin call into an eight-argument form, passing a null title and true for followPageTitle. That keeps BaseWebActivity's call compiling and behaving as before. I considered only adding a setter and no argument. That would not survive recreation, though: the fragment manager rebuilds the fragment from its arguments, and a setter value held in a field would be gone. The arguments are the right home for a creation-time choice.

In onViewCreated I read the flag with args.getBoolean(ARG_FOLLOW_PAGE_TITLE, true). The explicit default matters. A Bundle built by hand, or one saved before these keys existed, has no entry, and Bundle.getBoolean without a default would return false. That would quietly turn page titles off for such fragments. With true as the default, a missing key means today's behaviour.

onReceivedTitle then calls setTitle only when followPageTitle is true. Its comment is updated to say that with the flag off, page titles are not applied at all.

For the timing hole, setTitle now keeps the last non-empty title in a new field and writes it to tvTitle only if tvTitle is bound. An empty or null title returns early and is neither stored nor shown, which keeps today's rule that empty titles are ignored.

In onViewCreated, right after updateToolbarState, I call setTitle with the stored title if there is one, otherwise with the ARG_TITLE argument. So an explicit setTitle call beats the creation-time title, and either is on screen before the first page loads. If both are absent, setTitle receives null, returns early, and the layout's own text stays. That is what happens today.

The stored field also fills with page titles while followPageTitle is true. On a view recreation the last page title therefore reappears briefly until the reloaded page reports its own. That is harmless, and arguably better than a blank toolbar.

For switching page titles back on, I add setFollowPageTitle. It updates the field. When turned on with a bound WebView, it immediately applies webView.getTitle(), so the toolbar does not wait for the next navigation to catch up. getTitle can return null before anything has loaded; setTitle already ignores that. Turning the flag off leaves the current text alone, which is the point.

A value set before the view exists is overwritten by the argument in onViewCreated, the same way setShowBack's early calls give way to the back default. I say so in the setter's comment rather than invent a second precedence rule.

Take a concrete case. The fragment is created with newInstance(url, null, true, true, null, WebSettings.LOAD_DEFAULT, "Homework", false), and the page's document title is "Sign in".

Under the present lines there is no such call. The nearest the host can do is call setTitle("Homework"). Before the view exists, that is dropped. After it, "Homework" shows until onReceivedTitle delivers "Sign in" and replaces it.

Under the new lines, onViewCreated reads followPageTitle as false and finds no stored title. It calls setTitle("Homework"), so the toolbar shows "Homework". When "Sign in" arrives, onReceivedTitle skips setTitle and "Homework" stays.

The second case is the six-argument newInstance, as BaseWebActivity uses it today. The title argument is null and followPageTitle is true. If the host calls setTitle("Notice") before the view exists, the old code drops it, and the toolbar shows the layout text until the page reports "News", then "News". The new code stores "Notice", shows it as soon as the view is created, and then replaces it with "News" when the page reports it. That earlier appearance is the one difference an existing caller can notice. It is the behaviour the task asks for, and callers that set no title early see nothing new.

The class header says page titles go to the toolbar, and it describes setters before the view exists as storing their value or doing nothing. I amend the header to mention the fixed-title choice. I also rewrite the comment in setTitle, which would otherwise still claim the value is dropped.

A test should pin down four things. A fragment made with followPageTitle false keeps its creation title after onReceivedTitle fires with another string. A setTitle call made before the fragment is attached shows up in tvTitle once the view is created. A fragment made through the six-argument newInstance still shows the page's title. setFollowPageTitle(true) on a loaded page switches the toolbar to webView.getTitle() without a reload.

An empty string passed to setTitle, before or after the view exists, should leave the text unchanged.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated reads them, binds the views, applies the toolbar state and back
  * default, configures the WebView, injects the JavaScript interfaces registered so far, then loads
  * the page. The WebView's page, progress, error, interception and download callbacks are passed on
- * to an optional OnWebViewEventListener, while page titles go to the toolbar. Setters called
- * before the view exists either store their value or do nothing, as each one notes.
+ * to an optional OnWebViewEventListener, while page titles go to the toolbar unless the caller
+ * asked to keep its own title. Setters called before the view exists either store their value or
+ * do nothing, as each one notes.
  */
 package com.daldalio.cloudschool.teacher.ui.web;
 
@@ -52,6 +53,8 @@
     private static final String ARG_SHOW_LOADING = "ARG_SHOW_LOADING";
     private static final String ARG_USER_AGENT = "ARG_USER_AGENT";
     private static final String ARG_CACHE_MODE = "ARG_CACHE_MODE";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_FOLLOW_PAGE_TITLE = "ARG_FOLLOW_PAGE_TITLE";
 
     private WebView webView;
     private TextView tvTitle;
@@ -65,6 +68,16 @@
      */
     private boolean showLoading;
     /**
+     * Copied from the arguments in onViewCreated, defaulting to true when the key is missing. When
+     * false, titles reported by the page are ignored and the toolbar keeps the caller's title.
+     */
+    private boolean followPageTitle = true;
+    /**
+     * Last non-empty title passed to setTitle, kept so a title set before the view exists is shown
+     * once tvTitle is bound.
+     */
+    private String title;
+    /**
      * Starts as an empty state so updateToolbarState always has something to apply in
      * onViewCreated, even if no caller ever set one.
      */
@@ -79,7 +92,20 @@
 
     public static BaseWebFragment newInstance(String url, String postData, boolean showBackDefault,
                                               boolean showLoading, String userAgent, int cacheMode) {
+        return newInstance(url, postData, showBackDefault, showLoading, userAgent, cacheMode, null, true);
+    }
+
+    /**
+     * Same as the six-argument form, plus a title shown before the page reports its own. With
+     * followPageTitle false the toolbar keeps that title, or one given through setTitle, and page
+     * titles are ignored.
+     */
+    public static BaseWebFragment newInstance(String url, String postData, boolean showBackDefault,
+                                              boolean showLoading, String userAgent, int cacheMode,
+                                              String title, boolean followPageTitle) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_FOLLOW_PAGE_TITLE, followPageTitle);
         args.putString(ARG_URL, url);
         args.putString(ARG_POST_DATA, postData);
         args.putBoolean(ARG_SHOW_BACK_DEFAULT, showBackDefault);
@@ -103,6 +129,8 @@
         // created through newInstance or given an equivalent Bundle.
         Bundle args = requireArguments();
         showLoading = args.getBoolean(ARG_SHOW_LOADING);
+        // Missing from Bundles built without newInstance; true keeps page titles in charge then.
+        followPageTitle = args.getBoolean(ARG_FOLLOW_PAGE_TITLE, true);
         webView = view.findViewById(R.id.web_view);
         tvTitle = view.findViewById(R.id.tv_title);
         ivBack = view.findViewById(R.id.iv_back);
@@ -115,6 +143,9 @@
         setShowBack(args.getBoolean(ARG_SHOW_BACK_DEFAULT));
         // Reapplies the state that may have been stored while ivMenu was still null.
         updateToolbarState(toolbarState);
+        // A title from setTitle wins over the one in the arguments; either shows before the page
+        // loads, and with neither the layout's text stays.
+        setTitle(TextUtils.isEmpty(title) ? args.getString(ARG_TITLE) : title);
 
         initWebView(args.getString(ARG_USER_AGENT), args.getInt(ARG_CACHE_MODE));
         // Runs after initWebView, so JavaScript is already enabled when the interfaces are added,
@@ -201,8 +232,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Page titles go through setTitle, which ignores empty ones, so the toolbar keeps
-                // its previous text.
-                setTitle(title);
+                // its previous text. With followPageTitle off they are not applied at all.
+                if (followPageTitle) {
+                    setTitle(title);
+                }
             }
         });
         // Downloads are only reported; with no listener set, a download link does nothing.
@@ -231,10 +264,27 @@
     }
 
     public void setTitle(String title) {
-        // A title set before the view exists is dropped rather than stored; the page title
-        // received later fills it in.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+        // An empty title is ignored. A title set before the view exists is kept and shown once
+        // onViewCreated binds tvTitle.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Whether titles reported by the page replace the toolbar title. A value set before the view
+     * exists is overridden by the argument in onViewCreated, like setShowBack.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+        // Switching back on picks up the title of the page already shown instead of waiting for
+        // the next one.
+        if (followPageTitle && webView != null) {
+            setTitle(webView.getTitle());
         }
     }
 
